The validator test proves only that a record without an id is reported somewhere in the diagnostics. It would still pass if the message also came for the record that does have an id, if a second record without an id were silently skipped, or if the overall result stayed OK. There is also no case where every record is named, even though each one carries a field without an id. The test should pin down that each record without an id is reported exactly once, records with ids never are, and the validation outcome is not OK.

Today the single test builds a format with two records. The first has a null id and the second is R02, and each record holds one field without an id and one field F. The test runs the Diagnostician and flattens the diagnostic tree into text with one message per line. It then checks two things: that the text contains "The record specification has no id." and that it does not contain "Validation failed with an exception". Both checks are plain substring tests, which is the weakness.

Suppose the custom validator wrongly reported R02 as having no id. The message would then appear twice and the test would still pass. Now suppose the validator stopped after the first offending record, for example by remembering that it had already complained about a null id. No test has a second record without an id, so that would also go unnoticed. Nothing checks the severity of the result either. A validator that emitted the message as an informational note, leaving the root diagnostic OK, would satisfy the test while letting a broken specification through.

The fields without ids are also only half exercised. They are present in every record, but no case shows that they alone stay silent about records. The header comment says both records carry a field without an id, yet no assertion depends on that. Because the record helper always adds the unnamed field, a format whose records all have ids is a natural case. It must produce no record message at all, and it must not end in an exception, since the validator probably derives qualified names from the field ids.

I sharpen the existing test and add two new ones. The existing test keeps the returned Diagnostic so it can also assert that its severity is not Diagnostic.OK. It then keeps the "contains" check and adds an exact count of one occurrence of the record message. With records null/01 and R02/02, the current lines accept one or more occurrences, while the new lines accept exactly one. I only require the severity to differ from OK and do not demand ERROR. Whether a missing id counts as an error or a warning is the validator's decision, and the task is to catch an OK outcome. That keeps the check honest without guessing.

The first new test has three records: null/01, R02/02 and null/03. It expects the record message exactly twice. This is the case that catches a validator reporting only the first record without an id, or merging the two because they share the same missing value. It also keeps the exception check. With two null ids, a duplicate-id rule that compares ids carelessly is the most likely place for an exception to surface as a diagnostic message.

The second new test has records R01/01 and R02/02, each still carrying its unnamed field from the helper. It asserts that the record message never appears and that no exception message appears. It says nothing about what the validator reports for the fields. The field rules are not what this change is about, and I do not want to depend on their wording.

Counting occurrences in the flattened text rests on one assumption. The Diagnostician probably adds each record's diagnostics once to the shared chain and does not copy children into several parents. Since messages(...) prints every node exactly once, depth first, one diagnostic per record without an id should give exactly one line containing the text. I count with repeated indexOf calls, each starting just past the previous match. The message does not overlap itself, so this cannot double count, and it needs nothing beyond the standard library.

Three tests now build the same format name and extension, so I move those three lines into a small format() helper next to record and field. The two message texts become constants so the three tests cannot drift apart on a typo. The first stays exactly "The record specification has no id.". The second stays the prefix "Validation failed with an exception". The @BeforeAll registration of the custom factory does not change. All tests use PositionalFactory.eINSTANCE as before, so they rely on the same factory setup the existing test already uses.

Beyond the constants and helpers, the changes are the two new imports for assertEquals and assertNotEquals, and the header comment. The header now describes three cases instead of one, and it says that the unnamed fields must not lead to a record message. The old header claimed that the test checks only the missing record id, which would no longer be the whole story.

@@ -1,12 +1,15 @@
 /*
- * Validates a hand-built format specification with the EMF Diagnostician and checks that a record
- * lacking an id yields a readable message rather than a report of an exception. Both records also
- * carry one field without an id. The diagnostic tree is flattened to text so that the assertions
- * can search it.
+ * Validates hand-built format specifications with the EMF Diagnostician and checks that each record
+ * lacking an id yields exactly one readable message rather than a report of an exception, that the
+ * overall result is not OK, and that records with ids are never reported. Every record also carries
+ * one field without an id, which must not lead to a record message. The diagnostic tree is flattened
+ * to text so that the assertions can search it.
  */
 package fr.brisalor.norme.conversion.positional.custom.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brisalor.norme.conversion.positional.FieldSpecification;
@@ -23,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class PositionalValidatorCustomTest {
+
+	/** The message the validator gives for a record specification without an id. */
+	private static final String RECORD_WITHOUT_ID = "The record specification has no id.";
+
+	/** The start of the message a diagnostic carries when validation raised an exception. */
+	private static final String VALIDATION_EXCEPTION = "Validation failed with an exception";
 
 	/** The package keeps the factory registered when it is first built; this is the one PositionalFixFileReader registers. */
 	@BeforeAll
@@ -44,20 +53,56 @@
 
 	@Test
 	void reportsRecordsAndFieldsWithoutId() {
-		FormatSpecification format = PositionalFactory.eINSTANCE.createFormatSpecification();
-		format.setFormatName("test");
-		format.setFileExtension("txt");
+		FormatSpecification format = format();
 		// The first record gets a null id, the case whose message is checked; the second, R02,
 		// differs only in having an id.
 		format.getRecords().add(record(null, "01"));
 		format.getRecords().add(record("R02", "02"));
 
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(format);
+		String messages = messages(diagnostic);
+
+		assertNotEquals(Diagnostic.OK, diagnostic.getSeverity(), messages);
+		assertTrue(messages.contains(RECORD_WITHOUT_ID), messages);
+		// Only the first record lacks an id: R02 must not be reported as well.
+		assertEquals(1, occurrences(messages, RECORD_WITHOUT_ID), messages);
+		// This check guards against a diagnostic reporting an exception raised while validating,
+		// which would otherwise pass unnoticed.
+		assertFalse(messages.contains(VALIDATION_EXCEPTION), messages);
+	}
+
+	@Test
+	void reportsEveryRecordWithoutId() {
+		FormatSpecification format = format();
+		format.getRecords().add(record(null, "01"));
+		format.getRecords().add(record("R02", "02"));
+		format.getRecords().add(record(null, "03"));
+
 		String messages = messages(Diagnostician.INSTANCE.validate(format));
 
-		assertTrue(messages.contains("The record specification has no id."), messages);
-		// This check guards against a diagnostic reporting an exception raised while validating,
-		// which would otherwise pass unnoticed.
-		assertFalse(messages.contains("Validation failed with an exception"), messages);
+		// One message per record without an id, even though both share the same missing id.
+		assertEquals(2, occurrences(messages, RECORD_WITHOUT_ID), messages);
+		assertFalse(messages.contains(VALIDATION_EXCEPTION), messages);
+	}
+
+	@Test
+	void recordsWithIdsGetNoRecordMessage() {
+		FormatSpecification format = format();
+		format.getRecords().add(record("R01", "01"));
+		format.getRecords().add(record("R02", "02"));
+
+		String messages = messages(Diagnostician.INSTANCE.validate(format));
+
+		// The fields without an id are still there; they must not be reported as records without an id.
+		assertFalse(messages.contains(RECORD_WITHOUT_ID), messages);
+		assertFalse(messages.contains(VALIDATION_EXCEPTION), messages);
+	}
+
+	private static FormatSpecification format() {
+		FormatSpecification format = PositionalFactory.eINSTANCE.createFormatSpecification();
+		format.setFormatName("test");
+		format.setFileExtension("txt");
+		return format;
 	}
 
 	private static RecordSpecification record(String id, String regex) {
@@ -89,4 +134,13 @@
 		}
 		return messages.toString();
 	}
+
+	private static int occurrences(String text, String part) {
+		// Each search starts after the previous match, so a match is never counted twice.
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
